In the category list, the category whose channels are shown cannot be recognised while the remote's focus is on it. The focused row gets the highlight colour whether or not it is the active category, and both cases use the same bold white text. A viewer moving through the list therefore loses track of the current category on reaching it. Please give the active category a visible mark of its own, at the start edge of its row, that shows both with and without focus. Right-to-left layouts should work too. Backgrounds, text and row size should stay as they are.

The row's look depends on two flags, selected and active. The when that picks the background tests selected first, so a row for which both flags are true gets Color(highlightColor.toULong()) and never reaches the active branch with Color(0x33FFFFFF). The comment there states this openly. The font weight does not help either, because it is bold when selected or active is true, and the text colour is always Color.White.

Comparing two focused rows shows the gap. With selected true and active false, the row has the highlight background and bold white text. With selected true and active true, it has exactly the same highlight background and bold white text. The active flag therefore has no effect on a focused row, although this is the moment when the viewer is deciding whether to open that category.

I could reorder the when or add a third background for the combined case. Reordering would hide the focus on the active row, which is worse on a device driven by a remote. A blended colour would have to be derived from highlightColor, which the caller supplies, so I could not promise that the blend stands out from the plain highlight. Changing the weight rule would alter the text of rows that look right today. A separate mark avoids all three problems, because it adds a second visual signal and leaves the background to say where the focus is.

I want the mark on the active row in both states, not only when it is focused. If it appeared only under focus, it would come and go as the viewer moves, and it would read as part of the focus effect. The visible consequence is that an unfocused active row gains a small bar on top of its faint background, which the task asks for. Rows that are not active draw nothing new.

The bar can be drawn from the modifier chain with drawBehind, so no extra layout is needed around Text. Its position in the chain matters. Placed after background, it paints over the row colour; placed before the inner padding, it sees the whole coloured box and not just the text area. The inner padding is 12.dp on each side horizontally. A bar that starts 4.dp in and is 3.dp wide ends at 7.dp, which leaves 5.dp before the text. Because drawing does not take part in measurement, the row keeps its size and the label is cut off by the ellipsis at the same point as before. White is a safe colour for the bar, since the label is already white on the same backgrounds.

For the height I use a 6.dp inset at the top and bottom, equal to the vertical inner padding, so the bar is as tall as the text and follows it when the font scale grows. As an example, take a box 400 px wide and 58 px high at density 2. The bar is 6 px wide and 34 px high and starts 12 px from the top. In a left-to-right layout its left edge is at 8 px, and in a right-to-left layout it is at 400 - 8 - 6 = 386 px. DrawScope works in absolute coordinates, so the mirroring has to be done explicitly from layoutDirection.

CategoryListContent constructs StreamItemContent with five positional arguments, and that can remain as it is, because active already carries all the information the bar needs. An additional constructor parameter would only let callers switch off something that the list always wants. The class comment does need to mention the bar, and the comment about the highlight taking precedence should say how the active row is still recognised.

A test should pin down the four combinations of selected and active: the bar is there exactly when active is true, and the background in each combination is the one used today. The combination of both flags is the important one, since that row must now differ from a focused row that is not active. One more case in a right-to-left layout should check that the bar sits at the right edge.

@@ -15,9 +15,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import categories.CategoryLabels
@@ -27,7 +33,9 @@
  * Item content of the category list (CategoryListContent): the category at the index, under its
  * label. The row under the remote's focus (the selected index while the list is focused) gets the
  * highlight colour; the category whose channels are shown gets a faint background; the others none,
- * as in LiveTvScreenKt.channelRow.
+ * as in LiveTvScreenKt.channelRow. The category whose channels are shown also carries a marker bar
+ * at its start edge, focused or not, so that it can still be recognised when the highlight takes
+ * the place of its faint background.
  */
 class StreamItemContent(
     private val categories: List<*>,
@@ -44,7 +52,7 @@
         val background = when {
             // highlightColor is rebuilt into a Color from its packed bits, so it must hold a
             // Color's packed value; selected is tested first, so a focused row that is also active
-            // shows the highlight.
+            // shows the highlight; its marker bar still tells it from the other rows.
             selected -> Color(highlightColor.toULong())
             active -> Color(0x33FFFFFF)
             else -> Color.Transparent
@@ -59,6 +67,9 @@
                     .padding(horizontal = 8.dp, vertical = 2.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(background)
+                    // Drawn over the background and before the inner padding, so the bar is placed
+                    // relative to the whole coloured box and takes no room from the text.
+                    .drawBehind { if (active) drawActiveMarker() }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = Color.White,
                 fontSize = 14.sp,
@@ -68,4 +79,26 @@
             )
         }
     }
+
+    /**
+     * Draws the bar that marks the active category, at the start edge of the coloured box. It lies
+     * within the horizontal inner padding (12.dp), and its vertical inset equals the vertical inner
+     * padding, so it is as tall as the text.
+     */
+    private fun DrawScope.drawActiveMarker() {
+        val barWidth = 3.dp.toPx()
+        val startInset = 4.dp.toPx()
+        val verticalInset = 6.dp.toPx()
+        // Drawing coordinates are not mirrored, so right-to-left layouts are handled here.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> startInset
+            LayoutDirection.Rtl -> size.width - startInset - barWidth
+        }
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left, verticalInset),
+            size = Size(barWidth, size.height - 2 * verticalInset),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
 }
